Entering staging bins on the picked-material screen is slow and easy to lose. The dialog always opens empty, sets only one row at a time, and whatever was typed disappears when the list reloads, for example after another row is cancelled. Rows with no bin code can also be sent for staging.

The dialog should start from the row's current bin code and offer to set the same code on the other selected rows. Typed codes should survive a reload while their stock is still listed. Staging should be refused, with a message, while any selected row has no bin code.

The bin code is the one thing the user types on this screen, and the present code treats it carelessly in four ways. The dialog ignores the code a row already has, it writes to a single row, the written value lives only inside the loaded list, and the stage button sends whatever value it finds. I treat these as one piece of work, because together they decide whether the bin that reaches the stage request is the bin the user meant.

The loss on reload comes from where the value is stored. The dialog assigns `getAllPickedMaterialData[position].binCode`, so the typed text exists only in that list object. On every successful load the observer builds a new `RvStageMaterialAdapter` from `it.value`, and nothing carries the typed text across. The header comment says that the cancel result reloads the list once the user confirms, so cancelling one row silently resets the bins typed for all the others.

Take two rows, stock id 12 with bin "A1" and stock id 15 with bin "B2". The user types "ST-04" into row 12 and then cancels row 15. Under the present lines the reloaded list probably brings row 12 back with "A1", because the new bin has not been sent yet. The user has to notice this and type the code again. If they do not notice, row 12 is staged into "A1".

I therefore keep the typed codes in a map on the fragment, `typedBinCodes`, keyed by `stockId.toString()`. Stock id is the right key because the stage request already uses it to identify a row, whereas a list position changes as soon as a row is cancelled. Converting it to text also means the map does not depend on the declared type of `stockId`. In the example the map holds "12" to "ST-04", and the reloaded row 12 gets "ST-04" before the adapter is built.

The alternative would be to skip the reload and remove the cancelled rows from the current list. I do not want that, because the server's answer should remain the source of which stock is still picked. Carrying over just the user's own input keeps that property, and it works for any successful load, not only the one that follows a cancel.

Remembered codes must not outlive their stock. If stock 15 had a typed code, was cancelled and was later picked again under the same id, an old bin would reappear on it without explanation. `restoreTypedBinCodes` therefore first keeps only the keys that occur in the fresh list, and then writes the remaining codes into the rows. An empty list clears the map completely, which is correct, since nothing is left to stage.

For the dialog, I fill the field from `tappedRow.binCode` and put the cursor at the end, so correcting one character no longer means typing the whole code again. The present field starts empty, and pressing OK at once writes an empty string over a good code. With the field filled in, pressing OK without typing leaves the row's code as it was. If the row has no code, the hint still appears.

Setting several rows at once fits the way staging is likely to be done, with many picked items going to one bin. The ticked rows already express that group, so I reuse `listOfSelectedValues()` instead of inventing a second kind of selection. A checkbox in the dialog offers to write the code to the other ticked rows and states how many there are. It starts unchecked, so a plain tap and OK still affects only the tapped row, and it is hidden when no other row is ticked.

The tapped row may itself be ticked, so I filter it out by `stockId` before counting. With rows 12, 15 and 18 ticked and a tap on row 12, the checkbox mentions 2 other items, and checking it writes the code to all three rows. If row 12 is not ticked but 15 and 18 are, the count is still 2 and row 12 is written as well, because it is the row the user opened.

Writing to the ticked rows relies on the adapter handing back the same row objects that it displays. That is probably so, since the stage button already reads `item.binCode` from the selected values and expects to find there what the dialog wrote into the displayed list. It is still worth checking in the adapter. The existing `notifyDataSetChanged` call then redraws every affected row, so no separate refresh is needed.

The stage button needs its own check, because a blank code can come from the server as well as from a cleared field. Today any non-empty selection is turned into request items, blank codes included. I count the selected rows whose `binCode` is null or blank and show an alert instead of calling the API if there are any. With three rows ticked and one of them blank, the present code sends three items, one without a bin. The new code sends nothing and says "Items without a bin code: 1 of 3. Tap an item to enter one."

I considered rejecting blank text inside the dialog instead, but clearing a code is something the user can do today and it is harmless until staging starts. Refusing at the stage button covers both sources of blanks in one place. An empty selection gives a count of 0, so it falls through to the "Picked Material list is empty" alert as before. A cleared code is remembered like any other, so a reload does not quietly bring the old bin back.

Two limits remain. The map belongs to the fragment instance, so it does not survive the fragment being recreated, and I leave that outside this work. Also, if a dialog is open at the moment a new list arrives, OK writes to the old row objects. The code is still remembered and shows up on the next load, but not on the list then displayed. The progress bar alone probably does not block taps, so this can happen, though the window is short. The new dialog also needs a container for its two views, and a vertical `LinearLayout` supplies suitable layout parameters by default, so the explicit ones on the field can go.

A test should pin down the reload first: type a code for stock 12, deliver a new list with 12 and without 15, and expect 12 to carry the typed code and the entry for 15 to be gone. It should then check that an unchecked box changes one row and a checked box changes the tapped row plus the ticked ones. Finally, it should check that staging with one blank code among the selected rows makes no stage call, while staging with all codes present sends one item per row with that row's own code.

@@ -4,8 +4,10 @@
  * observed. The picked list builds a fresh RvStageMaterialAdapter, the cancel result reloads the
  * list once the user confirms, and the stage result navigates to the pick-items screen. Rows the
  * adapter reports as selected are sent either as a comma-separated string of stock ids to cancel
- * or as one request item per row to stage. A tap on a row opens a dialog that writes a new bin
- * code into that row.
+ * or as one request item per row to stage; staging is refused while a selected row has no bin
+ * code. A tap on a row opens a dialog that writes a new bin code into that row and, on request,
+ * into the other selected rows. Typed bin codes are remembered by stock id and put back into the
+ * list after each reload.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,11 @@
      * This is null until the first successful load, then replaced with a new adapter on each one.
      */
     private var adapter: RvStageMaterialAdapter? = null
+    /**
+     * Bin codes typed on this screen, keyed by stock id. A reload brings fresh rows from the
+     * server, so the typed codes are kept here until their stock is no longer listed.
+     */
+    private val typedBinCodes = mutableMapOf<String, String>()
     val args: RvStaggingMaterialsFragmentArgs by navArgs()
     /**
      * Both fields are set in onActivityCreated before any request is made, and reading them
@@ -83,7 +91,14 @@
 
         binding.btnConfirmStagging.setOnClickListener {
             val selectedData = adapter?.listOfSelectedValues() ?: GetAllPickedMaterialData()
-            if (selectedData.isNotEmpty()) {
+            // A blank code can come from the server or from a cleared dialog, so it is checked here.
+            val rowsWithoutBin = selectedData.count { it.binCode.isNullOrBlank() }
+            if (rowsWithoutBin > 0) {
+                displayAlertWithMessageAndOkButton(
+                    "Items without a bin code: $rowsWithoutBin of ${selectedData.size}. Tap an item to enter one.",
+                    binding.btnConfirmStagging.context
+                )
+            } else if (selectedData.isNotEmpty()) {
                 val listOfStageMaterial = RvStageMaterialRequest()
                 for (item in selectedData) {
                     // Every staged row gets the screen's plant and storage location plus its own
@@ -137,6 +152,8 @@
                     // The adapter is still replaced when the list is empty, so rows from an
                     // earlier load disappear.
                     binding.tvNoResults.visibility = if (it.value.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    // Typed bin codes go into the fresh rows before the adapter shows them.
+                    restoreTypedBinCodes(it.value)
                     adapter = RvStageMaterialAdapter(it.value, GetAllPickedMaterialData(), this)
                     binding.rlRvStageMaterial.adapter = adapter
                     binding.rlRvStageMaterial.layoutManager = LinearLayoutManager(activity)
@@ -155,6 +172,19 @@
         // This reads plant and slCode, so it must run after onActivityCreated has set them. The
         // reservation number comes from the navigation argument.
         viewModel.callPickedMaterialApi(args.orderListItem.reserveNumber, "", plant, slCode)
+    }
+
+    /** Puts the bin codes typed before a reload back into the rows that are still listed. */
+    private fun restoreTypedBinCodes(pickedList: GetAllPickedMaterialData) {
+        // Codes of stock that has left the list are forgotten, so they cannot reappear if the same
+        // stock is picked again later.
+        typedBinCodes.keys.retainAll(pickedList.map { it.stockId.toString() })
+        for (row in pickedList) {
+            val typedBinCode = typedBinCodes[row.stockId.toString()]
+            if (typedBinCode != null) {
+                row.binCode = typedBinCode
+            }
+        }
     }
 
     private fun stageMaterialSuccess() {
@@ -182,23 +212,43 @@
             }.show()
     }
 
-    /** Writes the typed staging bin into the tapped row. */
+    /**
+     * Writes the typed staging bin into the tapped row and, when the user asks for it, into every
+     * other ticked row.
+     */
     private fun showEditTextAlert(getAllPickedMaterialData: GetAllPickedMaterialData, position: Int) {
-        // A fresh EditText is created for each dialog, so it starts empty rather than showing the
-        // row's current bin code.
+        val tappedRow = getAllPickedMaterialData[position]
+        // The tapped row may be ticked itself, so it is left out of the count shown to the user.
+        val otherTickedRows = (adapter?.listOfSelectedValues() ?: GetAllPickedMaterialData())
+            .filter { it.stockId != tappedRow.stockId }
+
+        // The field starts with the row's current bin code and the cursor at its end.
         val editText = EditText(requireContext())
-        editText.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
         editText.hint = "Enter BinCode"
+        editText.setText(tappedRow.binCode)
+        editText.setSelection(editText.text.length)
+
+        val applyToTicked = CheckBox(requireContext())
+        applyToTicked.text = "Also set for other selected items (${otherTickedRows.size})"
+        applyToTicked.visibility = if (otherTickedRows.isEmpty()) View.GONE else View.VISIBLE
+
+        val dialogContent = LinearLayout(requireContext())
+        dialogContent.orientation = LinearLayout.VERTICAL
+        dialogContent.addView(editText)
+        dialogContent.addView(applyToTicked)
+
         AlertDialog.Builder(requireContext())
             .setTitle("Enter BinCode")
-            .setView(editText)
+            .setView(dialogContent)
             .setPositiveButton("OK") { _, _ ->
-                getAllPickedMaterialData[position].binCode = editText.text.toString()
-                // OK writes the text even when it is blank, so an empty entry clears the row's bin
-                // code; notifyDataSetChanged then redraws every row.
+                val binCode = editText.text.toString()
+                val rowsToSet = if (applyToTicked.isChecked) otherTickedRows + tappedRow else listOf(tappedRow)
+                // OK writes the text even when it is blank, so an empty entry clears the bin code
+                // of these rows; notifyDataSetChanged then redraws every row.
+                for (row in rowsToSet) {
+                    row.binCode = binCode
+                    typedBinCodes[row.stockId.toString()] = binCode
+                }
                 adapter?.notifyDataSetChanged()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
